Every queue that has ever run a task keeps its non-daemon worker thread for good, so idle queues hold threads and stop the program from ending by itself. Let an idle queue give up its thread: after one minute without work by default, adjustable per queue in milliseconds, with zero meaning never and negative values rejected. A task added later must run as usual, in order and without overlap, under the same thread name. A queue whose worker has ended for any other reason, such as a failing listener or an interrupt, must also keep serving its tasks instead of refusing new ones.

The worker loop has no way out in normal operation. `running` is set to true and nothing in the loop header or around the take from the queue ever turns it false, while `queue.poll()` waits as long as the list is empty. The TODO above the loop already asks for hibernation after some time or a shutdown. Since the worker is a non-daemon thread, one task on a queue is enough to pin a thread and keep the process alive until something ends it by force.

This matters more because queues are not one-offs. TaskManager creates a `TaskQueue` per key, names it after that key and keeps them in a collection. Each key that ever had work therefore probably costs a parked thread for the rest of the run, even if its only task took a second.

Ending the loop alone is not enough, because the start logic in `addTask` cannot survive it. It checks `workerThread.isAlive()` and, if that is false, calls `start()` on the same object. That works exactly once. A Java thread that has terminated cannot be started again, so a second `start()` throws `IllegalThreadStateException`. As `tasks.add(task)` comes after that call, the new task is not even stored.

The same weakness already exists without any idle limit. The loop's outer `try` catches only `InterruptedException`, and `fireTaskStarted` runs inside it. Say a listener throws a `RuntimeException` from `taskStarted` for task A while B is pending. Today the thread dies, B sits in the list, and adding C fails with `IllegalThreadStateException`. With the new handling, the dying worker finds one pending task on its way out, a fresh worker takes B, and C is accepted as usual. A itself is still lost, since it was taken before the listener failed; I am not changing that.

`isAlive()` is also the wrong question once workers can leave. A thread that has decided to stop still counts as alive for a short while, and a task added in that gap would wait with nobody to serve it. I want a flag, `workerRunning`, that is only touched under the queue's monitor. It becomes true when a worker is started and false in `workerEnded`, which the worker calls from a `finally` block.

`workerEnded` closes the gap by looking at the list again in the same synchronized step that clears the flag. If a task arrives after the worker has given up but before that step, `addTask` sees a running worker and just appends, and `workerEnded` then starts a replacement for it. If the task arrives after the step, `addTask` starts the replacement itself. There is no third order. The tasks also cannot overlap, because the leaving worker never takes another one.

For the waiting I add `pollOrRetire`, which returns null once the list has stayed empty for the idle timeout, and leave `poll` with its unlimited wait, since other code may probably call it. Giving `poll` itself a limit would hand null to a caller that expects a task. The new method keeps the opening `notify()` that `poll` has, in case something relies on being woken when the worker comes back for more.

The time has to be measured from the start of the idle spell and not per wakeup. With the default of 60000 ms, a worker woken at 20 seconds with nothing in the list has 40000 ms left and waits again; at 60 seconds the remainder is 0 and it gets null. If I simply called `wait(idleTimeout)` in a loop, a stray wakeup would restart the clock. `System.nanoTime()` keeps a change of the system clock from cutting the wait short or stretching it. The zero setting maps onto `wait(0)`, which has no limit, and a positive remainder is the only other value that reaches `wait`.

Take a queue that runs one task and then gets another five minutes later. Under the present lines its thread stays parked for the whole five minutes and then takes the second task. Under the new lines the thread ends after one minute; the later `addTask` finds `workerRunning` false, prints the usual starting line, sees that the old thread's state is no longer `NEW`, and creates another worker. The caller gets the same result, and nothing is held for the other four minutes.

Making the default one minute rather than leaving the feature off is deliberate, because the problem is with queues nobody configures. The visible consequence is that a program with no other non-daemon threads can now end once its queues fall idle. Anyone who relies on a queue to keep the process alive has to set the timeout to zero. The setter wakes waiting threads, so a new value also reaches a worker that is already parked, and it rejects negative values with `IllegalArgumentException`, as they have no sensible meaning here.

Now that `workerThread` can be swapped, its other readers need care. `terminateTasks` clears the list and picks up the worker under the lock, then calls `terminateCurrentTask` outside it. Nothing in it holds the monitor today, and `terminate` belongs to the task, so I do not want foreign code running while the queue is locked. A retired worker stays referenced until it is replaced, so its last task can still be asked to stop as before. A fresh worker that has taken nothing has nothing to stop, and the comment on the `task` field should say so.

`setName` becomes synchronized for the same reason. Otherwise a rename could land on a worker that is just being replaced, while the new thread picks up the old name. When a retired queue is renamed, the name is stored and the next worker is created with it. One small difference remains: a replacement thread is created by whoever triggers the start, so it inherits things like priority and context class loader from that thread and not from the one that built the queue. I expect that to be harmless here, but it still has to be checked if the queues run inside a container.

I considered replacing the whole mechanism with a single-thread `ThreadPoolExecutor` whose core thread may time out. It would bring the idle handling for free, but the queue exposes its pending tasks, its own listener calls and a `terminateTasks` that reaches the running task, and all of that would have to be rebuilt around the executor. Making the workers daemon threads is simpler still, but it would let the process end in the middle of a task and would not release a single idle thread.

Tests should use a short timeout, say 50 ms. They should pin down that the thread ends after the idle spell, that a task added afterwards runs on a different thread with the same name, and that zero keeps the thread. They should also cover a throwing `taskStarted` listener with a second task pending, an interrupt of the idle worker followed by `addTask`, and shortening the timeout while the worker waits. A loop that adds tasks at intervals close to the timeout is worth having too, checking that each one runs exactly once and in order, since that is where the handover between workers is decided.

@@ -1,9 +1,9 @@
 /*
  * First-in-first-out list of tasks served by one non-daemon worker thread, so tasks in one queue
- * never overlap. addTask appends a task and wakes the worker, starting it on first use. The worker
- * blocks in poll while the list is empty, then runs each task between taskStarted and taskFinished
- * listener calls on its own thread. terminateTasks drops pending tasks and asks the last taken
- * task to stop.
+ * never overlap. addTask appends a task and wakes the worker, starting one if none is running. The
+ * worker runs each task between taskStarted and taskFinished listener calls on its own thread. When
+ * the list stays empty for the idle timeout the thread ends, and the next addTask starts a new one.
+ * terminateTasks drops pending tasks and asks the task last taken by the worker to stop.
  */
 package cz.solrero.explorer;
 
@@ -12,6 +12,11 @@
 
 public class TaskQueue {
 	/**
+	 * Milliseconds a worker waits for a task before its thread ends, unless setIdleTimeout is used.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 60000;
+
+	/**
 	 * Copied once when the class loads, so later changes to TaskManager.showDebugMessages do not
 	 * reach queues.
 	 */
@@ -20,6 +25,12 @@
 
 	private String name;
 	private QueueWorker workerThread;
+	/**
+	 * True from the start of a worker until its workerEnded call. isAlive is no substitute, as a
+	 * thread that has already given up waiting is still alive for a moment.
+	 */
+	private boolean workerRunning = false;
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	// listeners
 	private ArrayList<TaskQueueListener> listeners = new ArrayList<TaskQueueListener>();
@@ -50,13 +61,13 @@
 	 */
 	public synchronized void addTask(Task task) {
 		System.out.println("TaskManager: TaskQueue[" + getName() + "].addTask(task): adding task [" + task.toString() + "]");
-		if (!workerThread.isAlive()) {
+		if (!workerRunning) {
 			System.out.println("TaskManager: TaskQueue[" + getName() + "].addTask(task): starting worker thread");
-			workerThread.start();
+			startWorker();
 		}
 		tasks.add(task);
-		// Wakes the worker if it is waiting in poll, using the monitor the synchronized method
-		// holds.
+		// Wakes the worker if it is waiting in pollOrRetire, using the monitor the synchronized
+		// method holds.
 		notify();
 	}
 
@@ -73,10 +84,33 @@
 		return tasks.poll();
 	}
 
+	/**
+	 * Next task for the worker, or null once the list has stayed empty for the idle timeout.
+	 */
+	private synchronized Task pollOrRetire() throws InterruptedException {
+		notify();
+		long idleSince = System.nanoTime();
+		while (tasks.size() == 0) {
+			// wait(0) has no time limit
+			long remaining = 0;
+			if (idleTimeout > 0) {
+				remaining = idleTimeout - (System.nanoTime() - idleSince) / 1000000L;
+				if (remaining <= 0)
+					return null;
+			}
+			wait(remaining);
+		}
+		return tasks.poll();
+	}
+
 	public void terminateTasks() {
-		tasks.clear();
+		QueueWorker worker;
+		synchronized (this) {
+			tasks.clear();
+			worker = workerThread;
+		}
 		// terminatuje prave vykonavany ukol
-		workerThread.terminateCurrentTask();
+		worker.terminateCurrentTask();
 	}
 
 	public Task[] getPendingTasks() {
@@ -85,6 +119,22 @@
 
 	public int getPendingTasksCount() {
 		return tasks.size();
+	}
+
+	public synchronized long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * @param idleTimeout
+	 *            milliseconds a worker waits for a task before its thread ends, 0 to wait forever
+	 */
+	public synchronized void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		this.idleTimeout = idleTimeout;
+		// A worker that already waits works out its remaining time again.
+		notifyAll();
 	}
 
 	public TaskQueue() {
@@ -96,12 +146,32 @@
 			System.out.println("TaskManager: TaskQueue[" + getName() + "]: created new task queue " + getName());
 	}
 
+	/**
+	 * A thread can be started only once, so every start after the first needs a new worker. The
+	 * caller holds the monitor of this queue.
+	 */
+	private void startWorker() {
+		if (workerThread.getState() != Thread.State.NEW)
+			workerThread = new QueueWorker(this);
+		workerThread.start();
+		workerRunning = true;
+	}
+
+	/**
+	 * Last step of a worker, whatever ended it. Tasks still in the list go to a new worker.
+	 */
+	private synchronized void workerEnded() {
+		workerRunning = false;
+		if (tasks.size() > 0)
+			startWorker();
+	}
+
 	static class QueueWorker extends Thread {
 
 		TaskQueue queue;
 		/**
-		 * Holds the task last taken from the queue, even one that has already finished, and
-		 * terminateCurrentTask targets it.
+		 * Holds the task this worker last took from the queue, even one that has already finished,
+		 * and terminateCurrentTask targets it. Null until the worker takes its first task.
 		 */
 		Task task = null;
 
@@ -117,13 +187,14 @@
 		public void run() {
 			if (showDebugMessages == true)
 				System.out.println("TaskManager: TaskQueue[" + getName() + "]: started");
-			// TODO: dodelat hibernaci po nejaky cas nebo vypnutí
-			boolean running = true;
 			try {
-				while (running) {
+				while (true) {
 					if (showDebugMessages == true)
 						System.out.println("TaskManager: TaskQueue[" + getName() + "]: I'm alive and waiting for another task in my queue");
-					task = queue.poll();
+					Task next = queue.pollOrRetire();
+					if (next == null)
+						break;
+					task = next;
 					queue.fireTaskStarted(task);
 					if (showDebugMessages == true)
 						System.out.println("TaskManager: TaskQueue[" + getName() + "]: working task " + task.toString());
@@ -139,6 +210,8 @@
 				if (showDebugMessages == true)
 					System.out.println("TaskManager: TaskQueue[" + getName() + "]: I'm dead. Bye bye");
 			} catch (InterruptedException ex1) {
+			} finally {
+				queue.workerEnded();
 			}
 		}
 
@@ -153,7 +226,7 @@
 		return name;
 	}
 
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		this.name = name;
 		if (workerThread != null && name != null) {
 			workerThread.setName("worker-" + name);
